When a brand page is built for one selected parent, the resulting list holds only that parent's direct children. Anything one level deeper is silently left out, and a screen that wants the full contents of that branch has no way to ask for it short of loading the whole menu. Let a caller choose, when creating the filter, to have the sub-children of those direct children included in the same sorted list. Sub-children from other branches must stay out. Filters created the way they are today must return exactly what they return now, and the no-page-id list must not change.

The menu has three levels: parents, children and sub-children. With no page id the filter flattens all three, but with a page id it treats that id as a zero-based position among the parents and returns only the direct children. The comment above the sort says so outright: sub-children never appear on a selected page. That is a reasonable default, but it is also the only behaviour on offer. A page meant to show a whole branch loses its third level, and nothing in the result hints that items were dropped.

The cause is simply that the list being sorted is filled from the second level and handed straight to the comparator. The filter carries one piece of configuration, pageId, so there is nowhere to express a different depth. I want a second setting, fixed at construction like the first, that widens the selected page by one level and leaves everything else alone.

The constructor needs care. BrandsLoader and BrandsFragment both build the filter with a page index and the literal 1. The int parameter is not read by the present constructor, so it is tempting to give it a meaning, but those callers already pass 1 and would suddenly receive a different list. I therefore leave that signature in place and add an overload taking a boolean. An int literal cannot be passed as a boolean, so the existing calls still resolve to the old constructor, which delegates with the option off.

Finding the right sub-children takes one extra step. A sub-child presumably names its immediate parent, which is a second-level item, so comparing its parent id with the selected top-level item would find nothing useful. Instead I collect the ids of the direct children already gathered for the page and keep each sub-child whose parent id is among them. A set makes that a single pass over the children and a single pass over the sub-children. Putting this in a small private helper keeps the branch in apply short. I hold the ids as Object because all I need from them is equality, and the id type itself should not matter here.

Take a selected parent with two children, Shoes with id 10 and Bags with id 11, and a menu whose sub-children are Boots under 10 and Scarves under 20. Today the page holds Shoes and Bags, sorted, and Boots is missing. With the option on, the id set is 10 and 11, so Boots is added and Scarves, whose parent id 20 is not in the set, stays out. The sorted result then has three items: probably Bags, Boots, Shoes, if the comparator orders alphabetically by name, as its own name suggests. With the option off, the same menu still gives the two items.

I add the sub-children before the sort rather than sorting them separately, so the caller gets one list in one order instead of two runs glued together. The same MenuItemNameComparator stays in use for the selected page. Since the sort is stable, a child and a sub-child that compare as equal keep the order in which they were gathered, child first.

The edges fall out without special handling. A selected parent with no children produces an empty id set, so no sub-child can match and the page stays empty. When no parent is found at that position, the branch that assigns the empty list is untouched, whatever the option says. With a null page id the option has no effect, because that list already contains every level; I state that on the new field so nobody expects the flag to trim it. The header and the comment above the sort also have to change, since both would otherwise claim that a selected page is limited to direct children.

A test should pin down four things: the old constructor with 1 still yields direct children only; the option adds sub-children of the selected branch and none from another; the combined list is sorted as a whole rather than per level; and a null page id gives the same list with the option on or off.

@@ -2,7 +2,8 @@
  * Turns a CategoryMenu into the item list for one brand page, as an RxJava mapping function that
  * also logs load failures as its error consumer. With no page id, it flattens parents, children
  * and sub-children into one sorted list. With a page id, it picks that parent by position and
- * returns its direct children, sorted.
+ * returns its direct children, sorted. Callers can ask for the sub-children of those children to
+ * be included in the same sorted list.
  */
 package app.instagram.base;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -29,8 +32,19 @@
      */
     public final Integer pageId;
 
+    /**
+     * Whether a selected page also lists the sub-children of its direct children. Has no effect
+     * when pageId is null, since that list already holds every level.
+     */
+    private final boolean includeSubChildren;
+
     public BrandMenuFilter(Integer num, int i10) {
+        this(num, false);
+    }
+
+    public BrandMenuFilter(Integer num, boolean includeSubChildren) {
         this.pageId = num;
+        this.includeSubChildren = includeSubChildren;
     }
 
     @Override // Function
@@ -52,7 +66,11 @@
                         arrayList.add(obj2);
                     }
                 }
-                // Only direct children are kept; sub-children never appear on a selected page.
+                // Sub-children appear on a selected page only when the caller asked for them; they
+                // are added before sorting so that both levels end up in one order.
+                if (this.includeSubChildren) {
+                    arrayList.addAll(subChildrenOf(categoryMenu, arrayList));
+                }
                 list = CollectionsKt.sortedWith(arrayList, new MenuItemNameComparator<>());
             } else {
                 list = EmptyList.INSTANCE;
@@ -65,6 +83,23 @@
         return list;
     }
 
+    /**
+     * Returns the menu's sub-children whose parent is one of the given children, in menu order.
+     */
+    private static List<CategoryMenuItem> subChildrenOf(CategoryMenu categoryMenu, List<CategoryMenuItem> children) {
+        Set<Object> childIds = new HashSet<>();
+        for (CategoryMenuItem child : children) {
+            childIds.add(child.getId());
+        }
+        List<CategoryMenuItem> subChildren = new ArrayList<>();
+        for (CategoryMenuItem subChild : categoryMenu.getSubChildren()) {
+            if (childIds.contains(subChild.getParentId())) {
+                subChildren.add(subChild);
+            }
+        }
+        return subChildren;
+    }
+
     @Override // Consumer
     public void accept(Throwable th2) {
         Integer num = this.pageId;
